The gift progress disc only looks right when its view is exactly square. In a view that is wider than tall, the pink disc runs past the top and bottom and gets cut off. In any non-square view the white progress arc is stretched into an oval and leaves the faint ring it should follow. The disc, ring and arc should stay round, share one centre, fit inside the view whatever its proportions, and the arc should lie on the ring. Square views must look as they do today, and progress values must keep their meaning.

The drawing uses two different ideas of shape. In onDraw the disc and the faint track are true circles whose radius comes from half of boundsRect.right, so only the width counts. The white arc is drawn in arcRect, which onSizeChanged builds by moving every edge of the view's box 5dp inward, so it takes both width and height into account. The two agree only when width and height are equal, and the comment above the first circle already admits that the disc fits exactly only in a square view.

Take a view 200 pixels wide and 100 tall at density 2, where 5dp is 10 pixels. At present the disc is centred at (100, 50) with radius 100, so it would need to reach from -50 to 150 vertically in a view that is 100 tall. Its top and bottom lie outside the view. The track has radius 90 and overflows in the same way, so most of its upper and lower curve falls outside too.

In that same view arcRect is 10, 10, 190, 90, which is an oval 180 wide and 80 tall. The arc starts at its top, at (100, 10), while the top of the track is at y = -40. The two curves meet only at the left and right extremes. At 25 percent the sweep is 90 degrees, and the white line runs along a flat oval across the disc instead of covering a quarter of the ring.

The tall case fails differently. With 100 by 200 the disc is centred at (50, 100) with radius 50 and fits, and the track has radius 40. But arcRect becomes 10, 10, 90, 190, so the arc begins at y = 10 while the track's top is at y = 60. Part of the white arc is therefore drawn outside the pink disc altogether. Simply taking the smaller side for the circle radii would cure the wide disc but leave this oval in place.

So the cause is the missing square, not any single radius. I want one box, discRect, that is the largest square fitting in the view and centred in it, and I want everything drawn to derive from it. The disc uses half its width, arcRect is that square inset by 5dp, and the track takes its radius from arcRect itself. Since track and arc then read the same box, they cannot drift apart again if the inset is ever altered.

I considered turning boundsRect itself into the square, which would need fewer names. Its comment says that it equals the view's width and height, though, and it is a public field, so giving it another meaning could surprise code elsewhere. A separate discRect keeps that statement true. arcRect is public as well, and its values do change for non-square views, but that change is the repair itself.

Another route would be to force the view to measure itself as a square. That would alter the space it takes in its parent and could shift neighbouring views, which is far more than this problem calls for. It would also not help when a parent insists on exact unequal dimensions. Fitting the drawing into whatever size arrives is local and works for every size the view is handed.

With the square in place, the 200 by 100 view gets a discRect of 50, 0, 150, 100. The centre stays at (100, 50), the disc radius becomes 50, arcRect is 60, 10, 140, 90 and the track radius is 40. The arc now starts at (100, 10), exactly the top of the track. For 100 by 200, discRect is 0, 50, 100, 150 and arcRect is 10, 60, 90, 140, so the arc starts at y = 60 where the track does.

A square view must not move. At 100 by 100 and density 2 the new square is the whole view, the disc keeps radius 50 around (50, 50), and arcRect spans 10 to 90 on both axes as it does now. The track radius is half of 80, the same 40 as before. A view one pixel off square, say 101 by 100, yields a square starting at x = 0.5; the boxes are floats, so no rounding is needed and the centre remains 50.5.

One limit stays as it is. If the smaller side is less than 10dp, the inset exceeds half the square, arcRect turns inside out and the track radius goes negative. Square views of that size already reach this state today. A ring with a 3dp stroke has no sensible form there anyway, so I leave that case alone and do not invent a special look for it.

Nothing about progress needs to change. GiftCaromLayout calls setProgress with its own progress value, and that call still sets the sweep to 3.6 degrees per percent and invalidates. The boxes are computed on a size change, so onDraw creates no objects for them. The 5dp conversion, currently repeated five times, ends up in one place. The opening description and the note on displayMetrics have to follow, because both describe where the old boxes and conversions live.

A test can call onSizeChanged directly with a wide, a tall and a square size and compare the boxes with the figures above, scaled to the density in use. It should pin down that discRect and arcRect have equal width and height, that both are centred on the view, and that the square case keeps today's arcRect. Whether a layout in the app currently gives this view unequal sides still has to be checked; if they are all square, nobody will notice any difference there.

@@ -1,8 +1,9 @@
 /*
  * Draws a pink disc with a faint ring and a white arc that grows clockwise from the top.
- * onSizeChanged stores the view's size and an arc box inset by 5dp, onDraw paints the three shapes
- * from those boxes, and setProgress changes only the arc's sweep and asks for a redraw. Paints are
- * built once in the constructor and reused on every draw.
+ * onSizeChanged stores the view's size, the largest centred square inside it and an arc box inset
+ * by 5dp from that square. onDraw paints the three shapes from the two squares, so they stay round
+ * in a view of any proportions, and setProgress changes only the arc's sweep and asks for a redraw.
+ * Paints are built once in the constructor and reused on every draw.
  */
 package cc.zenrirex.app.views.gift;
 
@@ -19,6 +20,11 @@
 import cc.zenrirex.core.common.utils.LocalDisplay;
 
 public class GiftCaromView extends View {
+
+    /**
+     * Distance in dp from the edge of the disc to the middle of the track and of the white arc.
+     */
+    private static final float RING_INSET_DP = 5;
 
     public Paint fillPaint;
     public Paint trackPaint;
@@ -38,10 +44,19 @@
      * the view's width and height.
      */
     public RectF boundsRect = new RectF();
+    /**
+     * The largest square that fits in boundsRect, centred in it. The pink disc fills this square,
+     * so it touches the view's edges only along the shorter side.
+     */
+    public RectF discRect = new RectF();
+    /**
+     * discRect moved inward by RING_INSET_DP on every side. It is square as well, so the white arc
+     * is part of a circle and not of an oval.
+     */
     public RectF arcRect = new RectF();
 
     /**
-     * Held for the dp-to-pixel conversions in onSizeChanged and onDraw.
+     * Held for the dp-to-pixel conversion in updateArcRect.
      */
     public DisplayMetrics displayMetrics;
 
@@ -84,12 +99,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both circles use half the width as radius and the width-derived centre, so the disc fits
-        // exactly only when the view is square.
-        canvas.drawCircle(boundsRect.right / 2, boundsRect.bottom / 2, boundsRect.right / 2, fillPaint);
-        // The track radius is reduced by 5dp, the same inset as arcRect, so the white arc runs
+        // discRect is always square, so half its width is a radius that fits in both directions.
+        float centerX = discRect.centerX();
+        float centerY = discRect.centerY();
+        canvas.drawCircle(centerX, centerY, discRect.width() / 2, fillPaint);
+        // The track takes its radius from arcRect, the box of the white arc, so the arc always runs
         // along the faint track.
-        canvas.drawCircle(boundsRect.right / 2, boundsRect.bottom / 2, boundsRect.right / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics), trackPaint);
+        canvas.drawCircle(centerX, centerY, arcRect.width() / 2, trackPaint);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
     }
 
@@ -99,12 +115,9 @@
         boundsRect.right = w;
         boundsRect.bottom = h;
 
-        // Each edge of arcRect moves 5dp inward; on a 100px-wide view at density 2 the arc box
-        // spans 10 to 90.
-        arcRect.left = boundsRect.left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-        arcRect.top = boundsRect.top + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-        arcRect.right = boundsRect.right - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-        arcRect.bottom = boundsRect.bottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
+        // The order matters: discRect is fitted into boundsRect, and arcRect is cut from discRect.
+        updateDiscRect();
+        updateArcRect();
     }
 
     public void setProgress(float progress) {
@@ -112,4 +125,25 @@
         this.sweepAngle = progress * 3.6f;
         invalidate();
     }
+
+    /**
+     * Fits the disc's square into the view. A 200px by 100px view gets a 100px square that spans
+     * 50 to 150 across and 0 to 100 down; a square view is filled completely.
+     */
+    private void updateDiscRect() {
+        float side = Math.min(boundsRect.width(), boundsRect.height());
+        float left = boundsRect.centerX() - side / 2;
+        float top = boundsRect.centerY() - side / 2;
+        discRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Moves each edge of the disc's square inward; on a 100px square view at density 2 the arc box
+     * spans 10 to 90.
+     */
+    private void updateArcRect() {
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_INSET_DP, displayMetrics);
+        arcRect.set(discRect);
+        arcRect.inset(inset, inset);
+    }
 }
